In a group chat room, pressing send before the room has been joined does nothing: no message appears and nothing explains why. If joining never succeeds, that goes on for as long as the screen is open. Whatever the user sends should be accepted straight away, shown under the conversation as waiting, and delivered in the typed order once the room is available. A failed join or a failed send should show the usual connection error, keep the text in the list as waiting rather than in the input, and be retried on the next press of send.

The send branch of onClick starts with a test that returns when muc is null or the text is empty. For an empty text that is reasonable. For a null muc it means the user presses a button that looks alive and gets nothing: no toast, no row, no change in the input. The comment above the test says as much, so the silence is the designed behaviour, but it is a poor one for a chat screen.

The cause lies in how the room is joined. onCreate hands a Runnable to runInBackground, and that Runnable assigns the result of createMultiUserChat to muc. Until it returns, muc is null. Joining touches the network, so on a slow connection that window is easily long enough for someone to type a line and press send.

There is a second hole behind the first. The join is attempted exactly once. If createMultiUserChat hands back null on failure, which it probably does because no checked exception is handled around the call but which I still have to check, muc stays null for the life of the screen. Every press is then dropped, and only leaving the room and opening it again helps.

Disabling the send button until the join finishes would be the cheapest answer, but it only makes the refusal visible, and it leaves the user stuck after a failed join. Blocking onCreate on the join is out of the question, since it touches the network. What the user wants is for the press to count. So I keep a queue of texts in the activity: a press puts the text there and clears the input, and the queue is emptied whenever there is a room to send through.

Once there is a queue, I want a single path through it. Today a send that fails with NotConnectedException or XMPPException leaves the text in the input. If I kept that for direct sends and used the queue only before the join, there would be two places where unsent text can sit, and a new text could overtake an older one. With everything passing through the queue, the first text always goes first. The visible consequence is that a text that fails to send now shows as a waiting row instead of staying in the input, which the task asks for.

The queued texts must be on screen, because the input is emptied at once and the user would otherwise think the text was lost. The list is fed by a CursorAdapter over the message table, and writing unsent texts into that table would mix them with what the room has really delivered. A list footer is possible too, but it makes the list wrap the adapter and count one more item even when nothing is waiting. Extending the adapter is cleaner: getCount adds the queue size, and getView fills the positions past the cursor's own count. With an empty queue both give exactly what CursorAdapter gives today.

The waiting rows use the same layout as the others, through newView, so recycled views are interchangeable. That is safe because both kinds of row set the same two text fields each time they are filled. The field that carries the sender's nickname in a stored row says 等待发送 in a waiting one. CursorAdapter's getView insists on moving the cursor to the position, so waiting positions must never reach it, and the comparison against super.getCount() sees to that.

Take a room with three stored rows, where the user types "hi" and presses send while muc is still null. Under the present lines the method returns, the input still reads "hi", and the list has three rows. Under the new ones the queue holds "hi", the input is empty, and getCount gives four, with position 3 showing "hi" as waiting. When the join succeeds, sendWaiting passes "hi" to the room and the count falls back to three until the room's copy arrives through the table, just as for any sent message.

For a failure halfway, suppose "a" and "b" are queued, the first send succeeds and the second throws NotConnectedException. "a" has already been removed, "b" is still at the head, and the existing connection toast appears. The next press retries "b", and if the user has typed "c" it goes after "b". Removing an entry only after sendMessage returns is what guarantees that a failed text is neither lost nor skipped.

The retry for a failed join hangs on the same button. A joining flag tells a join in progress from one that ended without a room, so repeated presses during a slow join only add to the queue and do not start further joins. When the join has ended and muc is still null, a press starts another. A press with an empty input adds nothing to the queue but still triggers whichever retry applies; without that, the user would have to type something new just to push out an old text.

I show the toast for a failed join only when something is waiting. If the user has merely opened the room to read, the error has no action attached to it, and the next send begins a new attempt anyway. The wording is the one already used for a failed send.

Threading needs care, because the queue is read by the adapter and changed by clicks. The background Runnable therefore only performs the join and keeps the result in a local; muc, joining and the queue are touched on the UI thread through runOnUiThread. That also removes the present arrangement in which muc is written on one thread and read on another with nothing synchronising them. The account name becomes a field, since a later join needs it as well as the first.

The join can finish after the screen has been closed. I let the queued texts go out in that case, because the user did press send, but by then onDestroy has closed the cursor, so sendWaiting refreshes the adapter only while the cursor is open. Texts still unsent when the screen is gone and no attempt remains are lost. Persisting them is a larger matter, and doing it through saved instance state risks sending the same text twice when an old state is restored, so I leave it out.

GroupsActivity opens this screen with just the room extra, and nothing about that changes. Tests should pin down that a text sent before the join appears as a waiting row with the input cleared, that two such texts reach the room in order once it is joined, that a failing send keeps its text queued and a later press delivers it once, and that a null join result leads to a second attempt on the next press. One more should check that the list count with nothing waiting equals the cursor's count.

@@ -1,7 +1,8 @@
 /*
  * Shows one group chat room, reading its messages through a cursor on the group message table and
  * sending new text through a MultiUserChat. Joining the room runs in the background and sets muc,
- * and sends are ignored until that has finished. When the table reports a change, the cursor is
+ * and texts that cannot be sent yet wait in a queue, shown below the rows of the table, until the
+ * room takes them. When the table reports a change, the cursor is
  * requeried on the UI thread. Sent messages show up only once they come back into the table.
  */
 package com.pet.client.ui;
@@ -29,6 +30,9 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smackx.muc.MultiUserChat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A group chat room (extra "room", its address): opening it joins the room; its messages are
  * the ones the service keeps; the bar's button lists its members.
@@ -42,7 +46,13 @@
 	private String room;
 	private Cursor cursor;
 	private CursorAdapter adapter;
+	private String account;
+	// The room once it has been joined, and whether a join is running. Both, like the queue, are
+	// only used on the UI thread.
 	private MultiUserChat muc;
+	private boolean joining;
+	// Texts the room has not taken yet, oldest first.
+	private final List<String> waiting = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +62,29 @@
 		getActivityHelper().setupActionLeftButton(R.string.back, this);
 		getActivityHelper().setActionBarTitle(StringUtils2.parseName(room));
 		getActivityHelper().setupActionRightButton(R.string.group_members, this);
-		final String account = XClient.getInstance().getAccount().getUsername();
+		account = XClient.getInstance().getAccount().getUsername();
 		// The cursor lists the rows for this account and room, and it stays open until onDestroy.
 		cursor = GroupMessageTable.getInstance().list(account, StringUtils2.parseName(room));
-		// The adapter is created with autoRequery set to false, so updates come only from
-		// onDataChage.
+		// The adapter is created with autoRequery set to false, so the table's rows are updated
+		// only from onDataChage. The waiting texts follow them.
 		adapter = new CursorAdapter(this, cursor, false) {
+			@Override
+			public int getCount() {
+				return super.getCount() + waiting.size();
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				int stored = super.getCount();
+				if (position < stored) {
+					return super.getView(position, convertView, parent);
+				}
+				View view = convertView != null ? convertView : newView(GroupChatActivity.this, getCursor(), parent);
+				((TextView) view.findViewById(R.id.tv_sendtime)).setText("等待发送");
+				((TextView) view.findViewById(R.id.tv_chatcontent)).setText(waiting.get(position - stored));
+				return view;
+			}
+
 			@Override
 			public View newView(Context context, Cursor c, ViewGroup parent) {
 				return LayoutInflater.from(context).inflate(R.layout.chatting_item_msg_text_left, parent, false);
@@ -77,14 +104,51 @@
 		findViewById(R.id.chat_send).setOnClickListener(this);
 		// The listener is removed in onDestroy, before the cursor is closed.
 		GroupMessageTable.getInstance().addOnTableListener(this);
+		joinRoom();
+	}
+
+	private void joinRoom() {
+		joining = true;
 		// Joining touches the network, so it runs off the main thread, and muc stays null until it
 		// returns.
 		PetApplication.getInstance().runInBackground(new Runnable() {
 			@Override
 			public void run() {
-				muc = XClient.getInstance().getGroupChatManager().createMultiUserChat(account, room);
+				final MultiUserChat joined = XClient.getInstance().getGroupChatManager().createMultiUserChat(account, room);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						joining = false;
+						muc = joined;
+						if (muc != null) {
+							sendWaiting();
+						} else if (!waiting.isEmpty()) {
+							showToast("连接发生错误,请稍后重试");
+						}
+					}
+				});
 			}
 		});
+	}
+
+	private void sendWaiting() {
+		try {
+			while (!waiting.isEmpty()) {
+				// The room sends it back to everyone, this screen included.
+				muc.sendMessage(waiting.get(0));
+				// A text leaves the queue only after a successful send, so it stays in place when
+				// sending fails.
+				waiting.remove(0);
+			}
+		} catch (SmackException.NotConnectedException e) {
+			showToast("连接发生错误,请稍后重试");
+		} catch (org.jivesoftware.smack.XMPPException e) {
+			showToast("连接发生错误,请稍后重试");
+		}
+		// The join may finish after the screen has been closed.
+		if (!cursor.isClosed()) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -114,21 +178,17 @@
 		if (v.getId() == R.id.chat_send) {
 			EditText input = (EditText) findViewById(R.id.chat_input);
 			String text = input.getText().toString();
-			// An empty text, or a room that has not been joined yet, is dropped without any
-			// message.
-			if (muc == null || text.length() == 0) {
-				return;
-			}
-			try {
-				// The room sends it back to everyone, this screen included.
-				muc.sendMessage(text);
-				// The input is cleared only after a successful send, so the text stays in place
-				// when sending fails.
+			// An empty text adds nothing, but the press still retries what is waiting.
+			if (text.length() > 0) {
+				waiting.add(text);
 				input.setText("");
-			} catch (SmackException.NotConnectedException e) {
-				showToast("连接发生错误,请稍后重试");
-			} catch (org.jivesoftware.smack.XMPPException e) {
-				showToast("连接发生错误,请稍后重试");
+				adapter.notifyDataSetChanged();
+			}
+			if (muc != null) {
+				sendWaiting();
+			} else if (!joining) {
+				// The last join failed, so this press tries again.
+				joinRoom();
 			}
 		} else if (v.getId() == R.id.actionbar_btn_right) {
 			// Opens the member list of the same room.
